The shop list adapter keeps the very list the caller hands to setData. If the caller later clears or refills that list without calling setData again, the adapter's contents change without RecyclerView being told. This can lead to inconsistent layouts or out-of-bounds crashes. The adapter should only show what it was last given.

Today setData assigns the caller's list straight to datas and then calls notifyDataSetChanged. Its own comment says it keeps the caller's list rather than a copy. From then on, getItemCount, getItemViewType and onBindViewHolder all read that shared list. The home fragment passes luckyShopList and nearbyShopList to the same adapter. These are probably fields it reuses, clearing them and filling them again when new data arrives. Any such change made before the next setData call is seen by the adapter at once, but RecyclerView hears nothing about it. Its idea of the item count and positions then drifts from what the adapter reports.

Take one case. The caller passes a list of 3 entries, and RecyclerView lays out positions 0 to 2. The caller then clears the list to prepare a reload. Under the present lines, getItemCount already returns 0, and any layout or rebind that reaches position 2 calls datas.get(2). That throws IndexOutOfBoundsException in getItemViewType or onBindViewHolder. With a private copy, the adapter still holds the 3 entries and reports 3 until the caller hands it the new list through setData. Then notifyDataSetChanged tells RecyclerView about the change in the same step.

I could instead leave setData alone and require every caller to notify after each mutation. That spreads the rule across the fragment, though, and still leaves a window while the list is being rebuilt. Copying in setData keeps the adapter's data and its notifications together in one place. It needs a new import of ArrayList. The copy is shallow, so the ListBean objects are still shared. That is fine because only membership and order drive the counts.

A null argument has to keep working: today setData(null) leaves datas null and getItemCount returns 0. So the copy is made only for a non-null list. The method comment is now false and has to describe the copy instead. A test should check that changing the original list after setData does not change getItemCount or the entry bound at a position, and that setData(null) still yields a count of 0.

@@ -23,6 +23,7 @@
 import com.beldario.module.main.adapter.listener.HomeSiteClickListener;
 import com.beldario.module.main.bean.HomeSiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,10 +89,12 @@
     }
 
     /**
-     * This keeps the caller's list itself rather than a copy.
+     * This keeps its own copy of the caller's list, so later changes to that list do not reach
+     * the adapter behind RecyclerView's back; call setData again to show them. A null list
+     * shows no entries.
      */
     public void setData(List<HomeSiteBean.ListBean> data) {
-        datas = data;
+        datas = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
